A drawing element can only get its content from parsed XML. One created empty stays empty, because nothing outside the class can put an anchored or inline drawing into it. Nor can code holding a parsed element ask which anchored or inline drawings it contains, since the children are private and never handed out. Please let callers append either kind of drawing, and read back each kind separately, in order, as a list they may change without affecting the element. Parsing and the written output of parsed documents must stay exactly as they are today.

The class keeps its whole content in one private list, `children`, and only one place fills it: the handler that runs while XML is being parsed. That handler looks at the local name, builds an `AnchorDrawing` or an `InlineDrawing`, wraps it in an `ElementHolder` tagged with the matching name, and appends it. Nothing else adds to the list, and nothing hands its contents out.

That makes the no-argument constructor close to useless. It calls `initChildren`, which creates a fresh `ItemList`, and then the object is stuck: its comment promises an empty Drawing object with default values, but no caller can ever make it anything but empty. The reading side has the same hole. `Run` and `RunContent` both build this element from a reader and later call `writeTo`, so a drawing passes through them as an opaque lump. Code that wants to know whether a run carries a floating picture or an inline one has no way to ask.

The smallest honest interface is an append method and a read method per kind: `addAnchor`, `addInline`, `getAnchors` and `getInlines`. The tempting shortcut is to expose `children` itself, or a general method taking an `ElementHolder`. I reject both, because the header comment says `writeTo` casts each target according to the tag on its holder. If outside code could pair the tag anchor with an `InlineDrawing`, the mistake would surface as a cast failure during writing, far from its cause. With typed parameters the class picks the tag and the compiler checks the target, so tag and type cannot drift apart.

For the same reason the parse handler should go through the new append methods instead of building holders on its own. Then there is exactly one line that tags an anchored drawing and one that tags an inline one. The tag strings also get names, `ANCHOR` and `INLINE`, used by the lookup table, the append methods and the getters alike. They have to be declared above `placementKeys`, since a static initialiser may not refer by simple name to a static field declared further down. The order inside the table must stay anchor first and inline second, because the handler's case 0 and case 1 depend on it.

I considered splitting the storage into two typed lists, which would do away with the casts. That loses something real: with one list, an anchor, then an inline, then another anchor keep their relative positions, and two lists could only write all of one kind before the other. Since parsed documents have to come out as they do now, the single tagged list stays and the getters filter it. The cost is a walk over the list per call, which should not matter, as a drawing element probably holds one child in nearly every document.

Both getters need the same walk, so a private generic `collect` takes the tag and the target class and returns a new `ArrayList`. Using `Class.cast` keeps it free of unchecked warnings. The result is a copy on purpose: clearing or sorting it cannot disturb what the element later writes. The drawings inside are the same objects, though, so changing one of them does change the output. That is what a caller who wants to adjust a parsed picture would expect, and the comments on the getters only promise that the list is new.

The iterator needs care. The present code releases it in a `finally` block if `TypeUtil.isInstanceOf` says it is a `Disposable`. The new walk must honour the same rule, and copying that check into a second place invites one of them to be forgotten later. I move it into `releaseIterator` and call it from both `finally` blocks. The condition and the `dispose` call are unchanged, so writing releases its iterator exactly as before.

Take a drawing whose children are an inline followed by an anchor. Today the handler stores two holders, tagged inline and anchor, and a caller can do nothing with them except write the element. Under the new lines the handler stores the same two holders in the same order, `getAnchors` returns a list with the one `AnchorDrawing`, and `getInlines` returns a list with the one `InlineDrawing`. A child of any other name still falls to the default branch, returns false and is not stored, so neither getter reports it.

Now take `new DrawingPlacement()`. Today its list is empty and stays so for the life of the object. Afterwards, calling `addInline` with some inline drawing gives it one holder tagged inline, just what the parser would have produced, and `writeTo` needs no special case for it. Without any append, both getters return empty lists, never null, so callers can loop without a check.

There are limits worth stating. The two getters do not say how anchors and inlines are interleaved; only the written output shows that. Passing null to an append method is not rejected, and would probably fail only when the element is written. I also add no removal, because I have no need for it here and would first have to check what `ItemList` offers. The new public names should not clash with anything in `XmlElementBase`, but that still has to be checked.

A test should parse an element with mixed children and assert that each getter returns its own kind in document order, and that writing gives the same output as before. A second should start from the empty constructor, append an inline and then an anchor, and check that both come out in that order. A third should clear a returned list and confirm that a further call still reports the drawing, which pins down the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the anchor and inline drawing children of a drawing element in one list and writes them
- * back under the wp prefix. Parsing appends an ElementHolder tagged anchor or inline for each
- * matching child. writeTo reads that tag to cast each target back to AnchorDrawing or
- * InlineDrawing. The element has no attributes, so this list is its whole content.
+ * back under the wp prefix. Parsing and the add methods append an ElementHolder tagged anchor or
+ * inline for each drawing. writeTo and the getters read that tag to cast each target back to
+ * AnchorDrawing or InlineDrawing. The element has no attributes, so this list is its whole content.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,7 +13,9 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Drawing element holding anchor or inline children
@@ -25,10 +27,14 @@
      */
     private ItemList<ElementHolder> children;
 	
+	/** Holder names, also the local names of the child elements */
+	private static final String ANCHOR = "anchor";
+	private static final String INLINE = "inline";
+
 	/** Known placements */
 	private static final StringIndexMap placementKeys = new StringIndexMap(
-			"anchor",
-			"inline");
+			ANCHOR,
+			INLINE);
 
     /** Read Drawing from the current XML element */
     public DrawingPlacement(final XmlReader reader) {
@@ -42,12 +48,10 @@
                 switch (placementKeys.indexOf(reader.getLocalName()))
                 {
                 case 0:
-                	AnchorDrawing anchor = new AnchorDrawing(reader);
-                	children.addItem(new ElementHolder("anchor", anchor));
+                	addAnchor(new AnchorDrawing(reader));
                 	return true;
                 case 1:
-                	InlineDrawing inline = new InlineDrawing(reader);
-                	children.addItem(new ElementHolder("inline", inline));
+                	addInline(new InlineDrawing(reader));
                 	return true;
                 default:
                     return false;
@@ -55,9 +59,53 @@
         }});
     }
 
-    /** Create an empty Drawing object with default values */
+    /** Create an empty Drawing object, to be filled through addAnchor and addInline */
     public DrawingPlacement() {
         initChildren();
+    }
+
+    /** Append an anchored drawing after the children already held */
+    public void addAnchor(AnchorDrawing anchor) {
+        children.addItem(new ElementHolder(ANCHOR, anchor));
+    }
+
+    /** Append an inline drawing after the children already held */
+    public void addInline(InlineDrawing inline) {
+        children.addItem(new ElementHolder(INLINE, inline));
+    }
+
+    /** Get the anchored drawings in order, as a new list */
+    public List<AnchorDrawing> getAnchors() {
+        return collect(ANCHOR, AnchorDrawing.class);
+    }
+
+    /** Get the inline drawings in order, as a new list */
+    public List<InlineDrawing> getInlines() {
+        return collect(INLINE, InlineDrawing.class);
+    }
+
+    /** Copy the targets of all holders with the given name into a new list */
+    private <T> List<T> collect(String name, Class<T> type) {
+        List<T> targets = new ArrayList<T>();
+        Iterator iterator = children.iterateItems();
+        try {
+            while (iterator.hasNext()) {
+                ElementHolder h = (ElementHolder) iterator.next();
+                if (name.equals(h.getName())) {
+                    targets.add(type.cast(h.getTarget()));
+                }
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+        return targets;
+    }
+
+    /** Release the iterator if it holds resources */
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     /** Init not constant objects */
@@ -87,10 +135,7 @@
                 }
             }
         } finally {
-            // Release the iterator if it holds resources
-            if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
         // Closes the element only after every child has been written inside it.
         writer.endElement();
